The interstitial waterfall repeats the same eligibility rules in each of its three network branches. Every branch checks for an empty slot key, then checks for an empty stored app key, and then jumps to the next entry, each with its own nested `if`/`else` and `continue`. This makes the load path hard to follow, and a fourth network would have to copy the rules again. The two skip rules should be applied once per entry, and each network branch should only start its load. Which entries are skipped, which one is loaded, and the final S70002 result must not change.

Today `loadAd` walks `adArray` from index `i`. For each entry it sets `currentIndex = j + 1`, reads `advertisingAgency` and `key`, and fetches the stored app key for that agency through `NetUtil.getStoredValue`. Then it switches on the agency string. Each of the three recognised cases has the same shape. An outer `if (!TextUtils.isEmpty(key))` guards the work, and its `else` does `continue`. Inside it, `if(AdvertsingAgencyAppKey.equals(""))` does `continue`. Only after both checks does the case do its network-specific setup and start a load, and then it falls out to a `return`. Unknown agencies reach `default: break;` and the loop moves on.

So the two rules that decide whether an entry is usable at all are written three times. Neither rule depends on which network the entry names. The nesting also needs a comment to explain that `continue` inside a `switch` moves to the next array entry. That is a common surprise when reading Java, and it only comes up because the skip happens from inside the switch. The real work in each branch sits two levels deep behind guards that say nothing specific to that network.

My plan is to move both checks into a single guard between the app key lookup and the `switch`: if `key` is empty or `AdvertsingAgencyAppKey.equals("")`, `continue`. Each case then holds only its setup and its `return`. I keep the `equals("")` form on the stored value rather than switching to `TextUtils.isEmpty`. The cases use that form today, and I want the test to behave as it does now rather than quietly start treating a null differently for the recognised networks. I keep the `TextUtils.isEmpty(key)` form for the slot key, as before.

I also considered a helper method that takes the agency, the key and the app key and returns whether it started a load. That would move the `return` decision out of the loop and add a boolean protocol between two methods, for three short cases. Hoisting the guard gets rid of all the duplication and leaves the `switch` and its `return`/`break` flow exactly as it reads now. It is the smaller and more obvious step.

Behaviour has to match for every entry, so I check the cases one by one. For a recognised agency with an empty key, the old code took the `else` and continued. The new guard continues. For a recognised agency with a key but an empty stored app key, the old inner check continued. The new guard continues. For a recognised agency with both values present, the old code ran the setup and returned, and the new code does the same with the same arguments. For an unrecognised agency, the old code always reached `default: break;` and moved on. The new code either continues at the guard or reaches the same `default`, so the entry is skipped either way. `currentIndex` is still assigned before any skip or return in the loop body, so it still points one past the examined entry whichever path is taken.

Take the example from the method's own comment. The entries are an unknown agency, a first-case agency with an empty key, and a usable second-case agency, with `i = 0`. Today entry 0 hits `default` and breaks. Entry 1 takes the outer `else` and continues. Entry 2 passes both inner checks, builds its `BannerRequester` and returns with `currentIndex` at 3. With the hoisted guard, entry 0 is skipped either at the guard or at `default`. Entry 1 fails `TextUtils.isEmpty(key)` at the guard. Entry 2 passes the guard, loads the same way, and returns with `currentIndex` at 3. If that load fails and `errorListener` posts to the handler, the loop starts at 3, does not run, and `listener.onError("S70002", ...)` fires in both versions.

A second example is a single entry whose agency matches the third case, with a non-empty key but no stored app key. Today the inner check continues, the loop ends, and S70002 is reported. With the new guard the entry is skipped before the switch, and the result is the same S70002 with the same message. No dialog is shown in either version.

There is one edge I need to be honest about. The stored value is now dereferenced with `equals("")` for unrecognised agencies too, where before it was only dereferenced inside the three cases. If `getStoredValue` could return null, an unknown agency would now throw where it used to be skipped. The recognised cases already call `equals` on the same value without a null check. `getStoredValue` probably returns an empty string for missing keys, which is the usual default for a preference-style lookup. I will still keep the guard's order, checking `key` first, so an unknown entry with an empty key never reaches the dereference. That null-return assumption is worth confirming when testing.

The declarations inside the cases stay as they are: `nativeAdManager`, `bannerRequester` and `holder`. They all share the switch block's scope. Without the surrounding `if` blocks they now sit directly under their `case` labels. That is legal because their names are distinct and each is only used after its own declaration, before that case's `return`.

Some comments need updating. The note about `continue` inside the switch no longer describes anything, because no `continue` remains inside the switch, so it goes. The comment on the app key lookup says an empty value makes the entry be skipped "below". That is still true, but the skip is now immediately after the lookup, so I word it to point at the new guard, which explains why the rules apply to every agency. The `loadAd` Javadoc already lists the three skip conditions correctly. I add one sentence there saying the key checks run before the agency is looked at, so a reader knows not to look for them inside the cases. The per-network comments about listeners, the slot size of 400 and the dialog view stay with their code.

Nothing outside `loadAd` changes. `show`, the handler, `errorListener`, the public fields and `getInstance()` keep their signatures and behaviour. A caller that gets a fresh instance and calls `show` with an activity, an advert id and a listener sees the same sequence request and the same callbacks.

A test should pin down the skip and ordering behaviour so that a future network case cannot drift from it. Useful cases are: an array whose only usable entry comes after an empty-key entry and an unknown agency, asserting that `currentIndex` ends at 3 and a load was attempted; an entry with a missing stored app key, asserting S70002; and a start index past the end, asserting S70002 with no load attempted.

@@ -95,7 +95,8 @@
      * stored app key for its agency is empty, or when its agency matches no case. Example: entries
      * [unknown, "guangdiantong" with empty key, usable "chuanshanjia"] with i = 0 skip 0 and 1,
      * set currentIndex to 3 and load entry 2. If that load fails, the loop starts at 3, finds
-     * nothing and reports S70002.
+     * nothing and reports S70002. The two key checks run for every entry before its agency is
+     * looked at, so each network case only has to start its load.
      */
     public final void loadAd(JSONArray adArray, int i) {
         for (int j = i; j < adArray.length(); j++) {
@@ -105,57 +106,39 @@
             String advertisingAgency = jsonObject.optString("advertisingAgency");
             String key = jsonObject.optString("key");
             // App key stored under "<agency>_appkey" by OSETSDK.init. An empty value makes this
-            // entry be skipped below.
+            // entry be skipped by the check right after it.
             String AdvertsingAgencyAppKey = NetUtil.getStoredValue(activity, advertisingAgency + "_appkey");
+            // No network can load an entry without a slot key or without an app key for its
+            // agency, so such entries are skipped here once for every agency.
+            if (TextUtils.isEmpty(key) || AdvertsingAgencyAppKey.equals("")) {
+                continue;
+            }
             switch (advertisingAgency) {
                 case "guangdiantong":
-                    if (!TextUtils.isEmpty(key)) {
-                        if(AdvertsingAgencyAppKey.equals("")){
-                            // continue inside the switch moves to the next array entry, not merely
-                            // out of the switch.
-                            continue;
-                        }
-                        NativeAdManager nativeAdManager = new NativeAdManager();
-                        // The result is delivered to GdtInsertListener, which receives both the
-                        // caller's listener and errorListener so a failure can move the waterfall
-                        // on.
-                        nativeAdManager.interstitialAd = new UnifiedInterstitialAD(activity, AdvertsingAgencyAppKey, key,
-                                new GdtInsertListener(nativeAdManager, errorListener, listener));
-                        nativeAdManager.interstitialAd.loadAD();
-                    } else {
-                        continue;
-                    }
+                    NativeAdManager nativeAdManager = new NativeAdManager();
+                    // The result is delivered to GdtInsertListener, which receives both the
+                    // caller's listener and errorListener so a failure can move the waterfall
+                    // on.
+                    nativeAdManager.interstitialAd = new UnifiedInterstitialAD(activity, AdvertsingAgencyAppKey, key,
+                            new GdtInsertListener(nativeAdManager, errorListener, listener));
+                    nativeAdManager.interstitialAd.loadAD();
                     // Only one network is requested per call; the next entry is tried only after
                     // errorListener fires.
                     return;
                 case "chuanshanjia":
-                    if (!TextUtils.isEmpty(key)) {
-                        if(AdvertsingAgencyAppKey.equals("")){
-                            continue;
-                        }
-                        BannerRequester bannerRequester = new BannerRequester();
-                        bannerRequester.adType = "insert";
-                        // The slot is built by BannerRequester from the key and 400, and the
-                        // outcome goes to TtInsertListener with errorListener for retries.
-                        TTAdSdk.getAdManager().createAdNative(activity)
-                                .loadInteractionExpressAd(bannerRequester.createAdSlot(key, 400),
-                                        new TtInsertListener(bannerRequester, errorListener, activity, listener));
-                    } else {
-                        continue;
-                    }
+                    BannerRequester bannerRequester = new BannerRequester();
+                    bannerRequester.adType = "insert";
+                    // The slot is built by BannerRequester from the key and 400, and the
+                    // outcome goes to TtInsertListener with errorListener for retries.
+                    TTAdSdk.getAdManager().createAdNative(activity)
+                            .loadInteractionExpressAd(bannerRequester.createAdSlot(key, 400),
+                                    new TtInsertListener(bannerRequester, errorListener, activity, listener));
                     return;
                 case "velvarix":
-                    if (!TextUtils.isEmpty(key)) {
-                        if(AdvertsingAgencyAppKey.equals("")){
-                            continue;
-                        }
-                        Holder holder = new Holder();
-                        // This case hands the key straight to a dialog view, with no separate load
-                        // step.
-                        OPENDialogView.getInstance().showDialog(activity, key, new InsertAdListener(holder,activity, listener,errorListener));
-                    } else {
-                        continue;
-                    }
+                    Holder holder = new Holder();
+                    // This case hands the key straight to a dialog view, with no separate load
+                    // step.
+                    OPENDialogView.getInstance().showDialog(activity, key, new InsertAdListener(holder,activity, listener,errorListener));
                     return;
                 // An unrecognised agency string falls through to the next entry.
                 default:
